Reading a tabular output from the Napi.FacContractOrdGet wrapper is tedious and easy to get wrong. For each of the five row groups (service agreements, service features, feature parameters, IW values and logical resources), a caller must fetch the row count, loop over the indices and call every column getter by hand. The columns of one row then end up in loose variables. I want each group to be readable in one call that returns one object per row, with every column of that row together. The existing single-value and per-index getters must keep working as they do now.

The wrapper today exposes the component's outputs one value at a time. Single outputs have plain getters. The five tabular groups each have a *_ROWCOUNT getter and a set of per-column getters that take an int index. Every one of those forwards its own name and the index to StringGet, longGet, intGet or doubleGet. There is no way to ask for a row, let alone a whole group. A test that wants the service agreements of a contract has to call getSERVICE_AGREEMENTS_ROWCOUNT, write a loop, and inside it call getSA_PP, getSA_SOC, getSA_SOC_DESCRIPTION, getSA_EFFECTIVE_DATE and getSA_EXPIRATION_DATE with the same index.

That loop is repeated in every caller and for every group. Each copy is a chance to pair the wrong count with a group, because the SF_PARAM columns look a lot like the SF columns. It is also a chance to forget a column such as getDEPOSIT_FOR_SRV, which sits in the service features group but has a different name pattern and a double type. The grouping is already written down in this file's comments: which getters belong to which count. So it makes sense to encode that knowledge once, here, instead of in every test.

I plan one small row type per group, nested in the class, with a public final field per column. Each field is named exactly like the column getter minus the "get" prefix, so SA_PP, DEPOSIT_FOR_SRV, SF_PARAM_CO_LD_ID, PH_NO and so on. Each field keeps the Java type its getter already returns: String, double, long or int. The row's constructor takes the wrapper and an index and calls the existing public getters. Each group also gets a reader method on the wrapper, named after the group the way the counts are: getSERVICE_AGREEMENTS, getSERVICE_FEATURES, getSERVICE_FEATURE_PARAMETERS, getIW_VALUES and getLOGICAL_RESOURCES. A reader fetches the count once, builds a row for each index and returns them in a java.util.List. That needs imports of java.util.List and java.util.ArrayList at the top.

I considered returning String[][] or Object[][] per group. That would be less code, but the groups mix types. DEPOSIT_FOR_SRV is a double, SF_PARAM_CO_LD_ID and CO_LG_ID are long, and PH_NO is an int. An Object array would box those values and make every caller cast. A String array would force me to format numbers that the wrapper deliberately reads through typed helpers. Named row objects keep the typing the file already chose and make the column a caller means obvious at the use site.

I also considered reading the columns through the inherited helpers directly in the readers, for example StringGet("getSA_PP", index). That would duplicate every name string a second time. Calling the wrapper's own public getters keeps each name in one place, so a future fix to a getter automatically applies to the bulk read as well.

The readers belong on this implementation class, not on the com.synerel.ensemble.napi.test.FacContractOrdGet interface. FacFactory hands out both this class and a Java-side implementation of the same interface. Adding abstract methods to the interface would break that other implementation, and this task is about this wrapper. Callers that want the bulk readers hold the com type; everything reached through the interface compiles and behaves as today. Inside the nested row classes the simple name FacContractOrdGet resolves to the enclosing class, because the interface is only ever referred to by its full name here. So the constructor parameter type is unambiguous.

The one real assumption is the index base. The readers walk indices from 0 up to, but not including, the row count, which is the natural Java convention. The component is probably zero-based too, since the per-index getters are plain Java ints and the comment example uses index 2 without any hint of an offset. This still has to be checked against the component before anyone relies on the last row. If it turns out to be one-based, the fix is a single loop bound per reader, and the class comment states the range so the assumption is visible.

For a count of zero or less, the loop body never runs and the reader returns an empty list. I deliberately construct the ArrayList without a capacity argument. A negative count passed as an initial capacity would throw IllegalArgumentException, and I would rather treat a strange count as "no rows" than fail before reading anything. The count is read exactly once per reader call, so the number of rows returned is the count as it stood at that moment.

Here is a concrete case. With getSERVICE_AGREEMENTS_ROWCOUNT returning 3, a caller today writes the loop and makes one intGet call plus fifteen StringGet calls for indices 0, 1 and 2. Under the new reader, getSERVICE_AGREEMENTS makes exactly the same sixteen calls in the same order: the count first, then for each index its five columns in declaration order. It returns a list of three ServiceAgreementRow objects whose SA_PP fields equal getSA_PP(0), getSA_PP(1) and getSA_PP(2). With getLOGICAL_RESOURCES_ROWCOUNT returning 0, getLOGICAL_RESOURCES makes the single intGet call and returns an empty list without touching getCO_LG_ID or any other column.

If a column getter throws partway through, for instance because the component rejects an index, the exception propagates out of the reader and no partial list is returned. That matches how the individual getters behave now: they add no handling of their own, and I am not adding any either. The rows are read eagerly into final fields, so a row is a snapshot. Later calls to setCONTRACT_ID or setSESSION_ID do not change rows already returned, which is the safer behaviour for assertions in tests.

Nothing about the existing methods changes. Every setter, count getter and per-index getter keeps its name, signature, helper and name string. The constructor still creates the component and sends the session id in the same order. The only new public surface is the five readers and the five nested row classes. The class header comment gains a short explanation of the bulk readers and the index range, so the description at the top remains complete. The comment on getSERVICE_AGREEMENTS_ROWCOUNT, saying that no getter checks its index against the count, stays true: the per-index getters still do not, and the readers only ever pass indices below the count.

A test should pin down a few things. For each group, the list size equals the corresponding *_ROWCOUNT. Row i's fields equal the per-index getters called with i, including the typed columns DEPOSIT_FOR_SRV, SF_PARAM_CO_LD_ID, CO_LG_ID and PH_NO. A zero count gives an empty list. Against a contract known to have several service features, such a test would also settle whether index 0 is really the first row.

Altogether this means one new row type and one reader right after the last column getter of each of the five groups, the two java.util imports, and the sentence in the header comment. Each group's block is self-contained and mirrors the grouping the existing comments already describe, so the file keeps its current order: group count, then columns, now followed by that group's row type and reader.

@@ -5,9 +5,14 @@
  * value back by passing its own name, plus a row index for tabular outputs, to the inherited
  * helper that matches its Java type. The tabular outputs fall into five groups, each with its own
  * *_ROWCOUNT getter. Nothing here enforces an order between setters and getters; each call is
- * forwarded as it comes.
+ * forwarded as it comes. Each group can also be read whole: its reader fetches the row count once
+ * and reads every column at indices 0 up to, but not including, that count, returning one row
+ * object per index in a List.
  */
 package com.synerel.ensemble.napi.test.com;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jacob.activeX.ActiveXComponent;
 
@@ -87,6 +92,38 @@
 	}
 
 	/**
+	 * One row of the service agreements group, holding every SA_* column read at the same index.
+	 */
+	public static class ServiceAgreementRow {
+		public final String SA_PP;
+		public final String SA_SOC;
+		public final String SA_SOC_DESCRIPTION;
+		public final String SA_EFFECTIVE_DATE;
+		public final String SA_EXPIRATION_DATE;
+
+		ServiceAgreementRow(FacContractOrdGet source, int index) {
+			SA_PP = source.getSA_PP(index);
+			SA_SOC = source.getSA_SOC(index);
+			SA_SOC_DESCRIPTION = source.getSA_SOC_DESCRIPTION(index);
+			SA_EFFECTIVE_DATE = source.getSA_EFFECTIVE_DATE(index);
+			SA_EXPIRATION_DATE = source.getSA_EXPIRATION_DATE(index);
+		}
+	}
+
+	/**
+	 * Reads the whole service agreements group: the row count is fetched once and every index
+	 * from 0 below it becomes one row. A count of zero or less yields an empty list.
+	 */
+	public List<ServiceAgreementRow> getSERVICE_AGREEMENTS() {
+		int count = getSERVICE_AGREEMENTS_ROWCOUNT();
+		List<ServiceAgreementRow> rows = new ArrayList<ServiceAgreementRow>();
+		for (int index = 0; index < count; index++) {
+			rows.add(new ServiceAgreementRow(this, index));
+		}
+		return rows;
+	}
+
+	/**
 	 * Count for the second indexed group, the SF_* getters and getDEPOSIT_FOR_SRV.
 	 */
 	public int getSERVICE_FEATURES_ROWCOUNT() {
@@ -122,6 +159,39 @@
 	}
 
 	/**
+	 * One row of the service features group: the SF_* columns and DEPOSIT_FOR_SRV at one index.
+	 */
+	public static class ServiceFeatureRow {
+		public final String SF_PP;
+		public final String SF_SOC;
+		public final String SF_FEATURE_CODE;
+		public final String SF_EFFECTIVE_DATE;
+		public final String SF_EXPIRATION_DATE;
+		public final double DEPOSIT_FOR_SRV;
+
+		ServiceFeatureRow(FacContractOrdGet source, int index) {
+			SF_PP = source.getSF_PP(index);
+			SF_SOC = source.getSF_SOC(index);
+			SF_FEATURE_CODE = source.getSF_FEATURE_CODE(index);
+			SF_EFFECTIVE_DATE = source.getSF_EFFECTIVE_DATE(index);
+			SF_EXPIRATION_DATE = source.getSF_EXPIRATION_DATE(index);
+			DEPOSIT_FOR_SRV = source.getDEPOSIT_FOR_SRV(index);
+		}
+	}
+
+	/**
+	 * Reads the whole service features group, one row per index below its row count.
+	 */
+	public List<ServiceFeatureRow> getSERVICE_FEATURES() {
+		int count = getSERVICE_FEATURES_ROWCOUNT();
+		List<ServiceFeatureRow> rows = new ArrayList<ServiceFeatureRow>();
+		for (int index = 0; index < count; index++) {
+			rows.add(new ServiceFeatureRow(this, index));
+		}
+		return rows;
+	}
+
+	/**
 	 * Count for the third indexed group, the SF_PARAM_* getters.
 	 */
 	public int getSERVICE_FEATURE_PARAMETERS_ROWCOUNT() {
@@ -156,6 +226,39 @@
 	}
 
 	/**
+	 * One row of the service feature parameters group, holding every SF_PARAM_* column.
+	 */
+	public static class ServiceFeatureParameterRow {
+		public final String SF_PARAM_PP;
+		public final String SF_PARAM_SOC;
+		public final String SF_PARAM_FEATURE_CODE;
+		public final String SF_PARAM_PARAM_NAME;
+		public final String SF_PARAM_PARAM_VALUE;
+		public final long SF_PARAM_CO_LD_ID;
+
+		ServiceFeatureParameterRow(FacContractOrdGet source, int index) {
+			SF_PARAM_PP = source.getSF_PARAM_PP(index);
+			SF_PARAM_SOC = source.getSF_PARAM_SOC(index);
+			SF_PARAM_FEATURE_CODE = source.getSF_PARAM_FEATURE_CODE(index);
+			SF_PARAM_PARAM_NAME = source.getSF_PARAM_PARAM_NAME(index);
+			SF_PARAM_PARAM_VALUE = source.getSF_PARAM_PARAM_VALUE(index);
+			SF_PARAM_CO_LD_ID = source.getSF_PARAM_CO_LD_ID(index);
+		}
+	}
+
+	/**
+	 * Reads the whole service feature parameters group, one row per index below its row count.
+	 */
+	public List<ServiceFeatureParameterRow> getSERVICE_FEATURE_PARAMETERS() {
+		int count = getSERVICE_FEATURE_PARAMETERS_ROWCOUNT();
+		List<ServiceFeatureParameterRow> rows = new ArrayList<ServiceFeatureParameterRow>();
+		for (int index = 0; index < count; index++) {
+			rows.add(new ServiceFeatureParameterRow(this, index));
+		}
+		return rows;
+	}
+
+	/**
 	 * From here on the outputs are single values that take no index.
 	 */
 	public String getCO_TYPE() {
@@ -359,6 +462,31 @@
 	}
 
 	/**
+	 * One row of the IW values group: INDICATOR_ID and IW_VALUE at the same index.
+	 */
+	public static class IwValueRow {
+		public final String INDICATOR_ID;
+		public final String IW_VALUE;
+
+		IwValueRow(FacContractOrdGet source, int index) {
+			INDICATOR_ID = source.getINDICATOR_ID(index);
+			IW_VALUE = source.getIW_VALUE(index);
+		}
+	}
+
+	/**
+	 * Reads the whole IW values group, one row per index below its row count.
+	 */
+	public List<IwValueRow> getIW_VALUES() {
+		int count = getIW_VALUES_ROWCOUNT();
+		List<IwValueRow> rows = new ArrayList<IwValueRow>();
+		for (int index = 0; index < count; index++) {
+			rows.add(new IwValueRow(this, index));
+		}
+		return rows;
+	}
+
+	/**
 	 * Count for the fifth indexed group: CO_LG_ID, PH_TYPE, PH_NO, LG_TYPE and the KEY_ATR pair.
 	 */
 	public int getLOGICAL_RESOURCES_ROWCOUNT() {
@@ -392,4 +520,37 @@
 		return StringGet("getKEY_ATR_VALUE", index);
 	}
 
+	/**
+	 * One row of the logical resources group, holding all six of its columns at one index.
+	 */
+	public static class LogicalResourceRow {
+		public final long CO_LG_ID;
+		public final String PH_TYPE;
+		public final int PH_NO;
+		public final String LG_TYPE;
+		public final String KEY_ATR_NAME;
+		public final String KEY_ATR_VALUE;
+
+		LogicalResourceRow(FacContractOrdGet source, int index) {
+			CO_LG_ID = source.getCO_LG_ID(index);
+			PH_TYPE = source.getPH_TYPE(index);
+			PH_NO = source.getPH_NO(index);
+			LG_TYPE = source.getLG_TYPE(index);
+			KEY_ATR_NAME = source.getKEY_ATR_NAME(index);
+			KEY_ATR_VALUE = source.getKEY_ATR_VALUE(index);
+		}
+	}
+
+	/**
+	 * Reads the whole logical resources group, one row per index below its row count.
+	 */
+	public List<LogicalResourceRow> getLOGICAL_RESOURCES() {
+		int count = getLOGICAL_RESOURCES_ROWCOUNT();
+		List<LogicalResourceRow> rows = new ArrayList<LogicalResourceRow>();
+		for (int index = 0; index < count; index++) {
+			rows.add(new LogicalResourceRow(this, index));
+		}
+		return rows;
+	}
+
 }
